Categories can only be read one at a time by id, or as a whole level through the parent filter. Callers that hold a set of category ids must query once per id. The generic reader should accept several ids, and there should be a single call that returns those categories ready for display.

Today get accepts an "id" key that narrows the query to cat_id equal to one integer, and get_single wraps it. It returns the first row passed through translate with this class's cls_id, or null. Some code probably loops over a collection of category ids and calls get_single for each one. That runs the full select, plus the restriction subquery when the config flag is set, once per id. parents_get already accepts an ArrayList<Integer> and joins it with Strings.join into an in(...) clause, so this class already has a pattern for several ids.

I want get to take an "ids" key holding an integer ArrayList, read with getIntegerArrayList, and turn it into " and cat_id in (...)" using Strings.join the same way parents_get does. Because "where 1" is always true, the new filter just appends like the others, and it combines with "id", "parent" and the restrictions by AND. A separate reader with its own SQL would duplicate the select list and the restriction handling, so extending get is the smaller and safer route. On top of that I add get_several, the counterpart of get_single. It puts the list in a Bundle, calls get, and translates every row with cls_id. That way callers get the same translated values get_single gives them.

The empty list needs care. Strings.join would produce "in ()". So in get I append " and 0" for a null or empty "ids" value, which matches nothing instead of silently ignoring the filter. get_several returns an empty list immediately for null or empty input, and also when get returns null. Rows come back in get's order (cat_pos, then cat_name), not in the order of the ids. I say so in the method comment. Nothing existing changes: no current caller sets "ids", and get_single and the other readers are untouched.

For example, ids [4, 9] add " and cat_id in (4,9)" and return both categories if the restrictions allow them. Today the same result needs get_single(4) and get_single(9), two queries. An empty list returns no rows from get and an empty list from get_several. A test should check the empty and null cases, the ordering, and that "ids" together with "parent" still narrows by both.

@@ -61,6 +61,27 @@
         return (list == null || list.size() <= 0) ? null : list.get(0).translate(this.cls_id);
     }
 
+    /**
+     * Reads several categories at once through get with the ids filter; the publish filter is
+     * skipped, catalog restrictions still apply, and each row is passed through translate. Rows
+     * follow the order of get, not the order of the ids; an empty or null list gives no rows.
+     */
+    public List<FdvContentValues> get_several(ArrayList<Integer> categoryIds) {
+        List<FdvContentValues> result = new ArrayList<FdvContentValues>();
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            return result;
+        }
+        Bundle params = new Bundle();
+        params.putIntegerArrayList("ids", categoryIds);
+        List<FdvContentValues> list = get(params);
+        if (list != null) {
+            for (FdvContentValues item : list) {
+                result.add(item.translate(this.cls_id));
+            }
+        }
+        return result;
+    }
+
     public List<FdvContentValues> get(Bundle params) {
         // "where 1" is always true, so every optional filter below can start with " and " whatever
         // filters came before it.
@@ -71,6 +92,15 @@
 
         if (params.containsKey("id")) {
             sql = sql + " and cat_id = " + params.getInt("id");
+        }
+        if (params.containsKey("ids")) {
+            // An empty or null list matches nothing rather than disabling the filter.
+            ArrayList<Integer> ids = params.getIntegerArrayList("ids");
+            if (ids == null || ids.isEmpty()) {
+                sql = sql + " and 0";
+            } else {
+                sql = sql + " and cat_id in (" + Strings.join(ids, ",") + ")";
+            }
         }
         if (params.containsKey("publish")) {
             // True keeps only categories whose cat_publish and cat_products are both nonzero,
